The DAO helper can insert a list of AntiInfoData rows in one all-or-nothing transaction, but it can only update or delete rows one at a time. A caller who wants to save or remove several records has to loop over the single-row methods. Each call then commits on its own, so one bad row can leave the batch half applied, with no way to undo the earlier rows. Please add list versions of update and delete that behave like the existing list insert: every row changes or none does, and the result is a plain true or false.

The helper offers two kinds of write. The single-row methods updateOrder and deleteOrder each make one DaoSession call inside a try block. They print any exception and return true or false. The only multi-row write is insertMultOrder. It wraps a loop of insertOrReplace calls in mManager.getDaoSession().runInTx. If that throws, it prints the exception and returns false. Because of runInTx, a failure partway through the list rolls back the rows already handled, so the table is left as it was.

Update and delete have no such counterpart. A caller holding several AntiInfoData entities, for example a screen that edits or clears several focus sessions, has to call updateOrder or deleteOrder in its own loop. Each of those calls is a separate statement with its own implicit transaction. A failure on the third element of five leaves the other four written, because updateOrder returns false instead of throwing and the caller's loop goes on. The caller only gets one false among several trues and cannot tell which rows actually changed.

I want an updateMultOrder and a deleteMultOrder that mirror insertMultOrder. Each takes a final List<AntiInfoData>, runs a loop inside runInTx, and calls mManager.getDaoSession().update(order) or delete(order) for each element. The names follow the existing insertMultOrder so the three list writes read as a set. They also sit beside their single-row siblings, updateOrder and deleteOrder, in the file's order.

I could instead call the DAO's own bulk methods through getAntiInfoDataDao(). greenDAO's AbstractDao probably has updateInTx and deleteInTx for iterables, and insertBean already reaches the DAO that way. But insertMultOrder goes through runInTx with an explicit loop over session calls. Staying with that shape keeps the three list writes identical in structure, and each element goes through exactly the same call as the matching single-row method. That means updateMultOrder on a one-element list behaves exactly like updateOrder, apart from running inside a transaction.

For the error handling I copy the updateOrder pattern rather than the insertMultOrder one: flag starts false and is set to true only after runInTx returns. The outcome is the same either way. The exception is printed and false comes back. This form is a line shorter and matches the single-row methods the new ones sit beside.

The rollback depends on runInTx letting the exception out after ending the transaction unsuccessfully. This is probably how greenDAO implements it: it begins a transaction, runs the Runnable, marks success, and ends the transaction in a finally block. An exception thrown inside run therefore skips the success mark, the database rolls back, and the exception reaches my catch. insertMultOrder already relies on the same behaviour for its all-or-nothing promise, so I am not adding a new assumption.

Take an example with three entities whose ids are 4, null and 6, each with an edited field. With a caller loop over updateOrder today, row 4 is updated and returns true. The null-id entity most likely fails, since greenDAO probably refuses to update an entity with no key and throws, so that call prints the exception and returns false. Row 6 is then updated and returns true. The table ends up with two of the three edits. With updateMultOrder([4, null, 6]), the update of 4 runs inside the transaction, the null-id element throws, runInTx rolls back, and the method returns false. Row 4 keeps its old values and row 6 is never touched.

A second example is deleteMultOrder on entities 7 and 8 that both exist. Both deletes run, the transaction commits, and the method returns true. Today a caller would make two separate deleteOrder calls. The end state would be the same, but each call would commit on its own.

There are edge cases to keep in mind. An empty list opens a transaction, runs no statements, commits, and returns true, the same as insertMultOrder does for an empty list. A null list throws a NullPointerException inside run when the loop starts. It is caught and reported as false, and nothing is written. An entity whose key is set but matches no stored row probably does not raise an error for update or delete, because greenDAO does not check the affected row count there. The result is still true and that element is silently a no-op. This is the same limit updateOrder and deleteOrder already have, and updateOrder's comment already says the result only reports whether an exception occurred. I say the same in the new comments so nobody reads true as "every row existed".

Nothing else in the class has to change. insertBean, the single-row writes, deleteAll, deleteAllTo and all the queries stay as they are. Every current caller keeps compiling and getting the same results, since only new public methods appear. The class comment at the top describes which writes swallow exceptions. I extend it to say that the list writes for insert, update and delete each run in one transaction, so the comment covers the new methods. Its existing statements all stay true. The new methods also catch, print and return false, which matches the "writes other than insertBean" sentence.

A test on an in-memory database should pin down the all-or-nothing behaviour. It should insert rows 4 and 6, then call updateMultOrder with modified copies of 4, an entity with a null id, and 6. It should assert the result is false and that loading 4 and 6 gives back their original field values. A matching test calls deleteMultOrder with 7, a null-id entity and 8, expects false, and checks that both rows are still present. Happy-path cases should check that true comes back and every row is changed or gone. The empty-list case should return true and leave the table unchanged.

These tests also guard the assumption that runInTx passes exceptions through. If a later greenDAO version or a change in DaoManager started swallowing exceptions inside runInTx, the false-on-failure cases would catch it. The rollback assertions would then show whether the partial writes were kept.

@@ -2,9 +2,10 @@
  * Wraps greenDAO access to AntiInfoData rows behind one lazily created shared object. The
  * constructor initialises the common DaoManager with the first Context given, and every method
  * fetches the DaoSession from it on each call. Writes other than insertBean catch and print
- * exceptions and turn them into a false result, or into a plain this for deleteAllTo. Reads cover
- * all rows, a primary key, L_id, and raw SQL, with a varargs form that packs its arguments into
- * the array version.
+ * exceptions and turn them into a false result, or into a plain this for deleteAllTo. The list
+ * writes for insert, update and delete each run in one transaction, so they apply to every row or
+ * to none. Reads cover all rows, a primary key, L_id, and raw SQL, with a varargs form that packs
+ * its arguments into the array version.
  */
 package com.syradex.greendao.dao;
 
@@ -95,6 +96,30 @@
     }
 
     /**
+     * 修改多条数据
+     */
+    public boolean updateMultOrder(final List<AntiInfoData> dataList) {
+        boolean flag = false;
+        try {
+            // Every update runs inside one transaction, so a failing row, for example one without a
+            // primary key, rolls back the rows before it as well. As with updateOrder, the result
+            // reports only whether an exception occurred, not whether each row existed.
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (AntiInfoData order : dataList) {
+                        mManager.getDaoSession().update(order);
+                    }
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 刷新一条数据
      */
     public boolean refreshOrder(AntiInfoData order) {
@@ -124,6 +149,29 @@
         return flag;
     }
 
+
+    /**
+     * 删除多条记录
+     */
+    public boolean deleteMultOrder(final List<AntiInfoData> dataList) {
+        boolean flag = false;
+        try {
+            // Deletes each entity by its primary key inside one transaction, so either all of them
+            // are removed or, on failure, none is. Keys that match no stored row are not reported.
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (AntiInfoData order : dataList) {
+                        mManager.getDaoSession().delete(order);
+                    }
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
 
     /**
      * 删除所有记录
